Text attributes in a layout description have no effect today. The attribute keys for text, textColor and textSize are declared alongside the others, but they fall through to the do-nothing handler, so a layout that sets a label's text, colour or size leaves the TextView unchanged. These three should be applied to TextView targets, resolving "rs/" values through the resource map like the other attributes.

A text colour should also be able to carry a pressed variant, the same way a background can have a pressed image. That way a button's label can change with its pressed background.

The dispatcher in layout copies the attribute map into an AttrRes and calls, for every name, the handler registered in the static table. The constants TEXT, TEXT_COLOR and TEXT_SIZE sit in the public key list next to the layout and background keys. None of them is put into mAttrs, though, and the comment on get says outright that text, textColor and textSize get the no-op handler. A described layout can therefore position, size, scale and colour the background of a label, but it cannot say what the label reads or how it looks. For a system whose purpose is to restyle existing views from a description, that is the most obvious gap in the handler table.

I want a single handler that covers all three text names, following the pattern the table already uses for width and height, the four margins and the nine alignment names. The first dispatch reads all three through AttrRes.get, which removes what it reads. The sibling dispatches then find empty strings and do nothing. Because the unordered HashSet iteration can pick any of the three first, the handler must read all three every time, not only the name it was called for. That is the existing convention, and the comment on mAttrs asks for it explicitly.

The target has to be a TextView for any of this to mean something. I read the values first and check the view type afterwards, so a mismatch still consumes the names. This is deliberately different from layoutAlignParentAttr. That handler casts before reading, so on a non-RelativeLayout parent every alignment name logs the same ClassCastException. I prefer an instanceof check with a quiet return: a text attribute on an ImageView is a description mistake, not an exceptional state, and consuming the names keeps the later dispatches cheap.

For text itself, get already does the right thing. A literal value comes back as is, an "rs/" value is looked up in the resource map, and a missing resource yields null. TextUtils.isEmpty covers that null case the same way the background handler relies on it. One limitation follows from get and I keep it rather than work around it: get returns "" for an empty value, so an empty text cannot be told apart from an absent one. This attribute therefore never clears a label. I note that in a comment so nobody reads the isEmpty check as an oversight.

For textSize, the choice is the unit. The file converts sizes, margins, translations and scales through AttrConvertEngine, and string2Float is what translationX and translationY use before going to setTranslationX and setTranslationY, which take pixels. Using string2Float and passing the result with TypedValue.COMPLEX_UNIT_PX keeps text size in the same unit convention as translation. That convention is probably what the parse side already produces. Calling setTextSize(float) without a unit would instead treat the value as sp and scale it a second time. I ignore zero or negative results, since a non-positive size only hides the text.

textColor needs real parsing, because AttrConvertEngine offers no colour conversion that the file uses. I take two forms. A value starting with "#" goes to Color.parseColor. Anything else is tried as a decimal colour resource id, which mirrors how bgAttr treats a non-URL background with Integer.parseInt. Both paths can throw, parseColor with IllegalArgumentException for an unknown format and getColor for an unknown id. Like bgAttr's empty catch, a failure leaves the colour unchanged. I keep the parsing in a small private helper that returns null on failure, because it is needed twice.

The pressed variant follows the background handler closely. bgAttr first reads the unresolved name with attr(BACKGROUND), before get removes the entry, and then looks up that name plus Sign.BACKGROUND_PRESSED in the resources. I do the same with attr(TEXT_COLOR). With textColor "rs/title_color" the lookup key is "title_color" plus that suffix. Reusing the same suffix means one naming rule in the resource file covers both images and colours, rather than inventing a second convention a parser would have to know about. A literal "#ff0000" produces a key that will almost never exist, so literal colours simply get no pressed state, just as a literal background gets none.

When a pressed colour exists, the text colour should react in exactly the states in which the pressed background shows. Today those states live only inside addStateDrawable as four addState calls with pressed, checked, focused and selected, followed by the empty set. If I wrote a second copy of that list for a ColorStateList, the two could drift apart. Instead I move the list into one shared PRESSED_STATES table in AttrCell, in the same order, with the empty set last. addStateDrawable then loops over it, putting the pressed drawable on every entry but the last and the normal drawable on the last. A new pressedColors helper builds the matching ColorStateList from the same table. ColorStateList, like StateListDrawable, takes the first matching state set, so the empty set must stay last in both. I make the ordering comment say so.

The refactor of addStateDrawable must not change what a background looks like. The table lists the same four single-state arrays in the same order, and the normal drawable still goes on the empty set added last. The resulting StateListDrawable is therefore the same as before. Sharing the int arrays between drawables and colour lists is safe, because neither the framework nor this code mutates state arrays after they are passed in.

Two examples. Take text "rs/title", textColor "rs/main", textSize "16", with resources title "Hello", main "#00ff00" and main_pre "#008800". Today all three names reach defaultAttr and the TextView keeps whatever it had. Afterwards, the first of the three dispatches sets the text to "Hello", applies string2Float("16") as a pixel size, and installs a colour list: 0xFF008800 in the pressed, checked, focused and selected states, and 0xFF00FF00 otherwise. The other two dispatches read empty strings and return. Second example: textColor "#ff0000" on an ImageView. Today nothing happens. Afterwards the value is consumed, the instanceof check fails, and again nothing happens; textColor is the only name, so there are no sibling dispatches.

Some things deliberately stay put. The id key keeps the no-op handler, and the comment on get changes to name only id as the remaining unhandled example. EventEngine still receives the untouched caller map, including the now-consumed text names, because layout hands it attrs and not the AttrRes copy. LayoutParse and ResourceParse call signValue only, and PieceEngine calls layout with the same three arguments, so no caller changes. The new handler is a new public field in the private AttrCell class, so nothing outside the file can depend on it.

Besides the handler, registration and the shared table, the file needs a few imports: ColorStateList, Color, TypedValue and TextView, all from the platform the file already builds on. The class header gains a sentence saying that text attributes only act on TextViews. The constant list gets a short comment saying the same, so a reader of the keys knows the restriction.

Tests should pin down several behaviours. Each of the three names takes effect whichever one is dispatched first. An "rs/" text whose resource is missing leaves the text as it was. A non-"#", non-numeric colour leaves the colour unchanged without throwing. A colour with a "_pre" resource yields a ColorStateList whose default colour is the normal one and whose pressed colour is the pressed one. A non-TextView target is untouched. A regression check on StateEmit's drawable, showing the pressed image for state_pressed and the normal one for the empty state, guards the shared table.

@@ -4,19 +4,24 @@
  * no-op for unknown names. Handlers read through AttrRes.get, which removes what it reads, so a
  * handler covering several names does its work on the first of them and finds empty values on
  * later calls; this makes the unordered iteration harmless. Values prefixed "rs/" are resolved
- * through the resource map, and the untouched caller map then goes to EventEngine.
+ * through the resource map, and the untouched caller map then goes to EventEngine. The text
+ * attributes take effect only on a TextView; other views consume and ignore them.
  */
 package com.mitara.handinhand.piece.attr;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -60,6 +65,10 @@
 
     public static final String BACKGROUND = "background";
 
+    /**
+     * Applied only when the target is a TextView. textColor may have a pressed variant stored
+     * under the colour's resource name plus the pressed suffix, as backgrounds do.
+     */
     public static final String TEXT = "text";
     public static final String TEXT_COLOR = "textColor";
     public static final String TEXT_SIZE = "textSize";
@@ -110,6 +119,10 @@
 
         mAttrs.put(SCAL_X, AttrCell.scalAttr);
         mAttrs.put(SCAL_Y, AttrCell.scalAttr);
+
+        mAttrs.put(TEXT, AttrCell.textAttr);
+        mAttrs.put(TEXT_COLOR, AttrCell.textAttr);
+        mAttrs.put(TEXT_SIZE, AttrCell.textAttr);
     }
     
     /**
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Names without a table entry, such as text, textColor, textSize and id, get the no-op
-     * handler, so dispatch never hits null.
+     * Names without a table entry, such as id, get the no-op handler, so dispatch never hits
+     * null.
      */
     private static IAttr get(String name) {
         IAttr attr = mAttrs.get(name);
@@ -212,6 +225,19 @@
     }
 
     private static class AttrCell {
+
+        /**
+         * States in which the pressed variant of a background or a text colour is shown, in match
+         * order. The last entry is the empty set, which matches every state and so stands for the
+         * normal look; it must stay last.
+         */
+        private static final int[][] PRESSED_STATES = new int[][] {
+                { android.R.attr.state_pressed },
+                { android.R.attr.state_checked },
+                { android.R.attr.state_focused },
+                { android.R.attr.state_selected },
+                {}
+        };
 
         /**
          * Fallback for names with no entry in the table; does nothing.
@@ -392,6 +418,78 @@
         };
 
         /**
+         * Covers text, textColor and textSize; the first dispatched one reads and consumes all
+         * three. Views that are not a TextView are left alone, but the names are still consumed so
+         * the sibling dispatches find nothing to do.
+         */
+        public static final IAttr textAttr = new IAttr<AttrRes>() {
+            @Override
+            public void layout(View root, AttrRes attr) {
+                if (null == root || null == attr) {
+                    return;
+                }
+
+                // Must be read before get removes the entry; it yields the unresolved colour name
+                // used for the pressed-colour key, as the background handler does.
+                String colorName = attr.attr(TEXT_COLOR);
+                String text = attr.get(TEXT);
+                String color = attr.get(TEXT_COLOR);
+                String size = attr.get(TEXT_SIZE);
+                if (!(root instanceof TextView)) {
+                    return;
+                }
+                TextView view = (TextView) root;
+
+                // An empty value cannot be told apart from an absent one, so text is never
+                // cleared through this attribute.
+                if (!TextUtils.isEmpty(text)) {
+                    view.setText(text);
+                }
+
+                if (!TextUtils.isEmpty(size)) {
+                    float px = AttrConvertEngine.string2Float(size);
+                    // Same unit as translationX and translationY, which also reach the view as
+                    // pixels; zero or a negative size is ignored.
+                    if (px > 0) {
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+                    }
+                }
+
+                if (!TextUtils.isEmpty(color)) {
+                    Integer normal = color(view, color);
+                    if (null == normal) {
+                        return;
+                    }
+                    // For "rs/main" the key is "main" plus the pressed suffix; a literal colour
+                    // practically never has a pressed entry.
+                    String pressValue = attr.res(colorName + Sign.BACKGROUND_PRESSED);
+                    Integer press = TextUtils.isEmpty(pressValue) ? null : color(view, pressValue);
+                    if (null == press) {
+                        view.setTextColor(normal.intValue());
+                    } else {
+                        view.setTextColor(pressedColors(normal, press));
+                    }
+                }
+            }
+
+            /**
+             * "#rrggbb" or "#aarrggbb" is parsed directly; anything else is taken as a decimal
+             * colour resource id. Returns null when neither works, leaving the colour unchanged.
+             */
+            private Integer color(TextView view, String value) {
+                try {
+                    if (value.startsWith("#")) {
+                        return Color.parseColor(value);
+                    }
+                    int resid = Integer.parseInt(value);
+                    return view.getContext().getResources().getColor(resid);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        };
+
+        /**
          * Covers all nine RelativeLayout alignment and centering names; the first dispatched one
          * reads and consumes them all.
          */
@@ -451,6 +549,18 @@
             }
         }
         
+        /**
+         * Text colours that follow a pressed background: the pressed colour in every state of
+         * PRESSED_STATES but the last, the normal colour in the final empty set.
+         */
+        private static ColorStateList pressedColors(int normal, int press) {
+            int[] colors = new int[PRESSED_STATES.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = i == colors.length - 1 ? normal : press;
+            }
+            return new ColorStateList(PRESSED_STATES, colors);
+        }
+
         /**
          * Combines a normal and a pressed image into one state-list background for the target
          * view.
@@ -506,13 +616,13 @@
             private StateListDrawable addStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
                 StateListDrawable sd = new StateListDrawable();
                 // A StateListDrawable uses the first state set that matches, so the pressed image
-                // wins when pressed, checked, focused or selected; the empty set must come last
-                // because it matches every state.
-                sd.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-                sd.addState(new int[] { android.R.attr.state_checked }, pressedDrawable);
-                sd.addState(new int[] { android.R.attr.state_focused }, pressedDrawable);
-                sd.addState(new int[] { android.R.attr.state_selected }, pressedDrawable);
-                sd.addState(new int[] {}, normalDrawable);
+                // wins when pressed, checked, focused or selected; the empty set, last in
+                // PRESSED_STATES, must come last because it matches every state.
+                int last = PRESSED_STATES.length - 1;
+                for (int i = 0; i < last; i++) {
+                    sd.addState(PRESSED_STATES[i], pressedDrawable);
+                }
+                sd.addState(PRESSED_STATES[last], normalDrawable);
                 return sd;
             }
         }
